An ElementPostCardView that has shown an EDGE_TO_EDGE element card keeps that look when it is later bound to a post card of another style. The horizontal margins stay cleared, and nothing here gives the first and last element views back the padding that was trimmed. In a list that reuses its views, the look of a card then depends on what was shown there before. Each bind should start from the normal layout, whatever the previous card was. EDGE_TO_EDGE cards must look as they do today, and a view that has never shown one must be left alone.

The EDGE_TO_EDGE branch changes state that outlives the bind. It calls setDefaultMargins and then clearHorizontalMargins on this view, and it calls setPadding on the first and last element views. The branch for every other style is `else -> Unit`, so nothing there takes those changes back. The result of a bind therefore depends on the style bound before it.

This matters because PostCardAdapter creates the view with `ElementPostCardView(context)` for PostCardType.ELEMENT, so one instance is probably bound many times as the list scrolls. Take an instance that shows an EDGE_TO_EDGE card and then a card of another style. Under the present lines the left and right margins are cleared by the first bind, and the second bind runs only `else -> Unit`, so the second card is still drawn without them. With the new lines the second bind begins by calling setDefaultMargins, and the horizontal margins are back before the card is set.

The smallest fix would be to call setDefaultMargins in the else branch. I do not want that, because it would also touch views that have never been edge to edge, and I would have to check that their margins already equal the defaults. A flag, edgeToEdgeApplied, limits the reset to views that this class has really altered. It also leaves the padding to deal with, which the else branch could not restore because the old values are overwritten and recorded nowhere.

For the padding I keep a map from each trimmed view to its original top and bottom values. Whether element_card_view builds new element views on every set or reuses them still has to be checked. If it reuses them, the zeroed padding leaks just as the margins do. If it builds new ones, restoring the old views is harmless. Suppose the first element view has a top padding of 16 and a bottom padding of 12. Today it ends up with 0 and 12, and these lines never bring the 16 back. With the new code the pair 16 and 12 is recorded before trimming and written back at the start of the next bind.

A card with a single element needs care, because the same view is then both first and last. With 16 and 12 again, trimming the top gives 0 and 12, and trimming the bottom gives 0 and 0. A second snapshot taken between those two steps would record 0 as the original top. Using getOrPut keeps the first record, so the undo writes back 16 and 12. The left and right padding are read from the view when it is trimmed and again when it is restored, so neither step alters them.

The undo belongs at the very top of onBindView. There it runs before the new card is handed to the inner view, so any padding the inner view sets itself wins over the restored values. It also covers a post card without an element card, which would otherwise leave the old state waiting for a later bind. Two EDGE_TO_EDGE cards in a row are reset and then trimmed afresh, which ends in the same look as today.

One detail of the branch must survive. The comment on the last element view says that a missing one is treated like a missing card, and that probably rests on the null-safe chain being the final expression of the branch. I therefore keep that chain last and only swap `apply` for `let`. The call still gives null when there is no last view and a non-null value otherwise. The flag is set before the trimming, so the margins are undone later even when there are no element views.

A test should bind an EDGE_TO_EDGE card and then a card of another style to one instance, and compare its margins with the defaults. It should also check that the padding of a reused element view returns to its original values, including the single-element case. A third check should bind only a non-EDGE_TO_EDGE card to a fresh view and confirm that its margins are untouched by the undo. The last one should repeat an EDGE_TO_EDGE bind and expect cleared horizontal margins and trimmed outer padding both times.

@@ -2,12 +2,14 @@
  * Binds an ElementPostCard by passing its element card to the inner element_card_view. For the
  * EDGE_TO_EDGE style it also resets the margins, clears the horizontal ones, and trims the outer
  * padding of the first and last element views. When the post card has no element card, the view is
- * hidden and the error is reported through handle instead of being thrown.
+ * hidden and the error is reported through handle instead of being thrown. Every bind first undoes
+ * what an earlier EDGE_TO_EDGE bind did to the margins and paddings.
  */
 package com.beltetia.ui.view.postcard
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.beltetia.domain.models.card.ElementCard
 import com.beltetia.domain.models.postcard.ElementPostCard
 import com.beltetia.lib.extension.android.gone
@@ -30,7 +32,16 @@
         setBackgroundResource(0)
     }
 
+    // True while this view carries the margins of an EDGE_TO_EDGE card.
+    private var edgeToEdgeApplied = false
+
+    // Top and bottom padding that the trimmed element views had before EDGE_TO_EDGE was applied.
+    private val trimmedPaddings = mutableMapOf<View, Pair<Int, Int>>()
+
     override fun onBindView(postCard: ElementPostCard) {
+        // Done before the new card is set, so padding applied by the inner view is not overwritten.
+        undoEdgeToEdge()
+
         postCard.data?.elementCard?.let { elementCard ->
             visible()
             // The post card's source is copied onto the element card before set, so the inner view
@@ -45,16 +56,17 @@
                     // This runs after setDefaultMargins, so the defaults apply first and then only
                     // the left and right margins are removed.
                     clearHorizontalMargins()
+                    edgeToEdgeApplied = true
 
-                    element_card_view.elementViews?.firstOrNull()?.view?.apply {
-                        // Only the top padding of the first element view is zeroed; its left,
-                        // right and bottom padding are kept.
-                        setPadding(paddingLeft, 0, paddingRight, paddingBottom)
+                    // Only the top padding of the first element view is zeroed; its left,
+                    // right and bottom padding are kept.
+                    element_card_view.elementViews?.firstOrNull()?.view?.let {
+                        trimPadding(it, top = 0)
                     }
 
                     // a missing last element view is treated like a missing card
-                    element_card_view.elementViews?.lastOrNull()?.view?.apply {
-                        setPadding(paddingLeft, paddingTop, paddingRight, 0)
+                    element_card_view.elementViews?.lastOrNull()?.view?.let {
+                        trimPadding(it, bottom = 0)
                     }
                 }
                 else -> Unit
@@ -67,5 +79,28 @@
         }
     }
 
+    // Only the first record per view is kept, so a view that is both first and last element is
+    // remembered with its original padding and not with the half-trimmed one.
+    private fun trimPadding(
+        view: View,
+        top: Int = view.paddingTop,
+        bottom: Int = view.paddingBottom
+    ) {
+        trimmedPaddings.getOrPut(view) { view.paddingTop to view.paddingBottom }
+        view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+    }
+
+    // Does nothing for a view that has not shown an EDGE_TO_EDGE card since the last undo.
+    private fun undoEdgeToEdge() {
+        if (!edgeToEdgeApplied) return
+        edgeToEdgeApplied = false
+
+        setDefaultMargins()
+        for ((view, padding) in trimmedPaddings) {
+            view.setPadding(view.paddingLeft, padding.first, view.paddingRight, padding.second)
+        }
+        trimmedPaddings.clear()
+    }
+
     override fun layout() = R.layout.postcard_element
 }
